When the Venus haze looks wrong, nothing says why. The fog distances are overwritten in place, so the incoming values, the drift and lift behind the result, and whether a limit held it back are all lost. At debug level, the haze should periodically log those figures, rarely enough to stay readable. With debug off it stays silent, and the fog itself must look exactly as it does now.

The haze computes its far distance from `data.environmentalEnd`, `lift` and `drift`, limits it, derives the near distance, and then stores both back into the same `FogData` fields. After that the inputs are gone. The local `end` is also reassigned by its own cap, so even inside the method the uncapped figure doesn't survive. Someone looking at a far fog that refuses to lift can't tell a low `lift` from a cap set by `renderDistanceStart`, because both end in a plain smaller number.

Two cases show the ambiguity. Take an incoming start of 10, an incoming end of 96, `renderDistanceStart` of 180, `lift` 1 and `drift` 1. The far fog wants 96 × 2.15 = 206.4, is capped to 180, and the near fog becomes min(50, 90) = 50. Today only 180 and 50 remain. With the report, the line also carries 10, 96, the requested 206.4 and the 180 limit, so the cap is obvious. With `lift` 0 and `drift` 0.95 and the same inputs, the far fog is 91.2 and the near one stays at 10; the report shows requested and final values equal, so drift alone moved it. The stored distances are the same before and after in both cases.

To get there I keep the incoming pair in locals and give the requested distances their own names instead of overwriting them. The arithmetic keeps its order and operands, so the results don't shift. The existing comments on the cap and on the near fog remain true where they stand. I report requested values beside final ones rather than a "capped" flag, since the numbers answer the same question and also say by how much.

Frequency is the main constraint. The fog renderer hands its result to `fog`, probably once per frame, so an unthrottled message would bury everything else. Logging only when a limit bites would be quieter, but it would miss a wrong `lift` or `drift`. A report at most every five seconds covers both. `System.nanoTime()` has an arbitrary origin and may be negative, so starting the clock at zero could delay the first report indefinitely; I start it one interval in the past and compare by subtraction. The clock only advances when a report is really written, so switching debug on while playing gives a line on the next eligible frame. The level check also keeps the boxing of arguments out of normal play.

I use the JDK's `System.Logger`, which needs no import. Its default backend hides debug messages; whether the game's setup routes it into its own log still has to be checked. Its placeholders go through `MessageFormat`, which rounds to three decimals and follows the locale, fine for reading by eye. A test should pin the stored start and end for the two cases above with debug on and off, and check that two calls within five seconds yield one message.

@@ -34,6 +34,14 @@
 
 	/** Strength of the slow drift in the fog distance, as a fraction of the whole. */
 	private static final float BREATH = 0.14f;
+
+	private static final System.Logger LOGGER = System.getLogger(VenusHaze.class.getName());
+
+	/** Shortest time between two debug reports, in nanoseconds; the haze runs every frame. */
+	private static final long REPORT_NANOS = 5_000_000_000L;
+
+	// Starts one interval back, so the first report is due at once.
+	private static long lastReportNanos = System.nanoTime() - REPORT_NANOS;
 
 	// Smoothed across frames so the fog doesn't jump when the terrain below changes;
 	// negative means no value yet.
@@ -90,13 +98,28 @@
 			+ 0.4 * Math.sin(t / 2300 * Mth.TWO_PI - pos.z / 310 + 1.7));
 		float drift = 1 + BREATH * breath * (0.5f + 0.5f * lift);
 
+		// Kept for the debug report, as both fields are overwritten below.
+		float baseStart = data.environmentalStart;
+		float baseEnd = data.environmentalEnd;
+
 		// At full lift and no drift, the far fog is 2.15 times its incoming distance.
-		float end = data.environmentalEnd * (1 + LIFT_END * lift) * drift;
+		float wantedEnd = baseEnd * (1 + LIFT_END * lift) * drift;
 		// Never push the far fog past the render-distance fog.
-		end = Math.min(end, Math.max(data.environmentalEnd, data.renderDistanceStart));
+		float end = Math.min(wantedEnd, Math.max(baseEnd, data.renderDistanceStart));
 
 		// The near fog never passes half of the far one.
-		data.environmentalStart = Math.min(data.environmentalStart + LIFT_START * lift, end * 0.5f);
+		float wantedStart = baseStart + LIFT_START * lift;
+		data.environmentalStart = Math.min(wantedStart, end * 0.5f);
 		data.environmentalEnd = end;
+
+		if (now - lastReportNanos >= REPORT_NANOS && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			lastReportNanos = now;
+			LOGGER.log(System.Logger.Level.DEBUG,
+				"Venus haze: clearance {0}, lift {1} easing to {2}, drift {3}, "
+					+ "start {4} -> {5} (wanted {6}), end {7} -> {8} (wanted {9}), render fog start {10}",
+				clearance, lift, factor, drift,
+				baseStart, data.environmentalStart, wantedStart,
+				baseEnd, end, wantedEnd, data.renderDistanceStart);
+		}
 	}
 }
